Widget previews always come back at the widget's full configured size, even when the caller only shows a small thumbnail, such as a row in the widget list or an image in a dialog. Each full-size bitmap is kept in memory and then shrunk again by the image view. Callers should be able to ask for a preview that fits within a maximum width and height, scaled down with its proportions kept. The error fallback should follow the same limits. Callers that set no limit must get exactly the bitmap they get today.

Today `getPreview` builds an off-screen `LinearLayout` sized to `realWidth` by `realHeight`. In portrait, that size has width and height swapped when the height is larger. It inflates the widget layout into the wrapper, reapplies the widget updates and measures with exact specs. It then returns whatever `RenderHelper.renderViewToBitmap(layout)` produces. The fallback is a `TextView` measured to the same exact size and rendered the same way. Both bitmaps therefore always have the widget's full pixel dimensions, and nothing lets a caller influence that.

Several places use the result only as a thumbnail. A list adapter renders a preview per row, and activities and dialogs place it in an image view. A large widget yields a large ARGB bitmap each time, and the view only draws it smaller. That wastes memory, and it matters most in a list where many previews exist at once. The rendering has to happen at the real size, because the layout must be measured at the dimensions the live widget gets or text wrapping and the oversize check would change. So the limit has to apply to the finished bitmap, not to the measure specs.

I add a second `getPreview` that takes a maximum width and maximum height. The existing four-argument method stays with its exact signature. It delegates with 0 for both limits, and 0 or any non-positive value means "no limit". Every present caller therefore still compiles and still gets an unscaled bitmap. Its null return for null settings is kept because the new method carries the same check.

A private helper `scaleToFit` does the scaling. It works out one factor per bound that is set and is exceeded, takes the smaller one, and leaves the bitmap alone when the factor is not below 1. It never scales up, so a limit larger than the widget is harmless. It keeps the aspect ratio by using a single factor, rounds, and clamps each side to at least 1 pixel so `Bitmap.createScaledBitmap` is never asked for a zero size. It passes null through untouched, so a null result from the renderer still comes back as null as it does now. When a new bitmap is created, the helper recycles the original. That bitmap is probably created fresh by `renderViewToBitmap` for each call and is not referenced anywhere else. Freeing it right away is most of the point of the feature. The helper only recycles when `createScaledBitmap` returned a different object, so the shortcut where the platform hands back the same instance is safe.

I considered two alternatives. One is shrinking `realWidth` and `realHeight` before measuring. That would reflow the widget and could trigger the "more than twice the height" fallback for layouts that fit fine at real size, so the preview would no longer show the real look. The other is leaving the scaling to each caller. Every caller would then still pay for the full-size bitmap first and repeat the same arithmetic, and that arithmetic belongs with the rendering.

The scaled render sits inside the existing `try`. If scaling throws an `Exception`, the code takes the same route as a render failure: the exception is logged and the error text is drawn. The error bitmap goes through `scaleToFit` with the same limits, so a caller asking for a thumbnail never receives a full-size fallback. The comment about the error text size is updated to say it matches the preview both before and after scaling.

Example one: a widget whose settings give width 400 and height 200, with `isPortrait` true. The height is not greater than the width, so `realWidth` is 400 and `realHeight` is 200. Today the result is 400 by 200. With a maximum width of 200 and no height limit, the factor is 200/400 = 0.5 and the result is 200 by 100. Through the old four-argument method it stays 400 by 200.

Example two: width 200 and height 300 in portrait become `realWidth` 300 and `realHeight` 200. With limits 150 by 150, the width factor is 0.5 and the height factor is 0.75. The smaller one wins and the bitmap becomes 150 by 100. With limits 1000 by 1000, neither bound is exceeded, and the very same bitmap object is returned without a copy.

There are a few edge cases to keep in mind. Negative limits behave like 0. A limit of exactly the bitmap's size leaves it untouched, because the comparison is strictly "greater than". A very thin bitmap scaled hard ends up at 1 pixel on the short side rather than failing. No caller needs to change. The list adapter and the dialog can adopt the new overload later with their view sizes. The file header comment gets one sentence about the optional cap so it keeps describing what the class does.

Tests should pin down that the four-argument overload returns dimensions equal to `realWidth` by `realHeight`. They should check that a single bound scales proportionally and that two bounds use the tighter one. A limit above the rendered size must return the identical instance. The error fallback must respect the limits too, and null settings must still yield null through both overloads.

@@ -3,7 +3,8 @@
  * the settings, inflates the widget layout into it and applies the same updates the live widget
  * gets, including upcoming calendar events. It then measures, lays out and draws the result. If
  * rendering throws, or the measured height exceeds twice the target height, it draws a plain error
- * text at the same size instead.
+ * text at the same size instead. Callers may cap the size of the returned bitmap; it is then scaled
+ * down with its aspect ratio kept.
  */
 package de.sellerix.minimaltext;
 
@@ -28,6 +29,15 @@
      * either the preview or the error text.
      */
     public static Bitmap getPreview(Context context,  MinimalTextSettings settings, MinimalTextGlobalSettings globalSettings, boolean isPortrait) {
+        return getPreview(context, settings, globalSettings, isPortrait, 0, 0);
+    }
+
+    /**
+     * Returns null when settings is null. Otherwise it returns what the renderer produces for
+     * either the preview or the error text, scaled down to fit within maxWidth and maxHeight.
+     * A value of 0 or less means no limit for that side; the bitmap is never scaled up.
+     */
+    public static Bitmap getPreview(Context context,  MinimalTextSettings settings, MinimalTextGlobalSettings globalSettings, boolean isPortrait, int maxWidth, int maxHeight) {
         if(settings == null) {
             return null;
         }
@@ -76,7 +86,7 @@
         // a layout that grows beyond twice its height gets the error preview without logging
         if(linearLayoutWrapper.getMeasuredHeight() <= 2*realHeight) {
             try {
-                return RenderHelper.renderViewToBitmap(layout);
+                return scaleToFit(RenderHelper.renderViewToBitmap(layout), maxWidth, maxHeight);
             } catch (Exception e) {
                 exception = e;
             }
@@ -88,10 +98,45 @@
         TextView errorTextView = new TextView(context);
         errorTextView.setText("Error creating Preview");
 
-        // The error text gets the same exact size, so the fallback bitmap matches the preview
-        // dimensions.
+        // The error text gets the same exact size and the same size limits, so the fallback bitmap
+        // matches the preview dimensions before and after scaling.
         errorTextView.measure(View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.EXACTLY));
         errorTextView.layout(0, 0, realWidth, realHeight);
-        return RenderHelper.renderViewToBitmap(errorTextView);
+        return scaleToFit(RenderHelper.renderViewToBitmap(errorTextView), maxWidth, maxHeight);
+    }
+
+    /**
+     * Scales the bitmap down so it fits within maxWidth and maxHeight, keeping its aspect ratio.
+     * Limits of 0 or less are ignored. Returns the same bitmap if no scaling is needed; otherwise
+     * the original is recycled and the scaled copy returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if(bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        float scale = 1f;
+        if(maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float)maxWidth / width);
+        }
+        if(maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float)maxHeight / height);
+        }
+        if(scale >= 1f) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if(scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
